When an IBeam has tapered flanges and rounded corners together, the outline comes out wrong. The arcs are always quarter circles, as if the flange face were flat, so each one meets the sloping face at a kink, and the straight part of that face ends up steeper than the taper that was asked for. We want every rounded corner, at the flange tips and where the flanges meet the web, to run smoothly into both neighbouring edges at the requested radius, with the face keeping its set angle. Sections with only a taper, or only rounding, should keep their present shape.

The outline treats every rounded corner as a right angle. At the bottom flange tip, P5 is P3 moved one radius purely along the width, and the arc around P6 runs from 0 to 90 degrees. That is correct when the flange face is flat. When the flange tapers, the face climbs from P3 towards P7, and a point moved sideways from P3 is no longer on it.

The web side has the same flaw in the other direction. P9 is P7 moved one radius along the width, although the face falls away from P7 towards the tip. The tip arc therefore ends below the true face and the web arc starts above it. The loop still closes, because the straight edge is drawn between whatever points the arcs leave, but that edge is not the face the taper describes.

Numbers show how much this matters. Take a bottom angle of 0.1 radians, an inner radius of 0.05, an outer radius of 0.1, and a face that spans 0.3 in width between P3 and P7, so it rises about 0.0301. Today P5 sits 0.05 in from P3 at P3's own height, and P9 sits 0.1 out from P7 at P7's own height. The whole rise is squeezed into the remaining 0.15, which gives a slope of about 0.2007 where tan(0.1) is about 0.1003. The visible face is twice as steep as requested, and there is a kink at each end of it.

The cause is one wrong assumption repeated at eight corners, so the cure has to be geometric. A taper of angle a opens each of these corners from 90 to 90 degrees plus a. An arc of radius r that is tangent to both edges touches them at r times tan((90 - a) / 2) from the corner, and it sweeps 90 - a degrees. Two things follow for each corner: the touching points move closer to it, and one of them has to slide along the sloping face.

I write that distance as r * cos(a) / (1 + sin(a)), which is the same quantity. I prefer this form because at a = 0 it is r times 1 divided by 1, exactly r. The half-angle form would evaluate the tangent of 45 degrees in floating point, which need not be exactly 1, and that would nudge flat flanges for no reason.

With the same example the factor is about 0.9047. The inner reach becomes about 0.0452 and the outer about 0.0905. P5 now lies about 0.0450 in and 0.0045 up from P3, and P9 lies about 0.0900 out and 0.0090 down from P7. The straight part rises about 0.0166 over about 0.1650, which is the 0.1003 slope that was asked for. The tip arc ends at 90 degrees minus 0.1 radians, so its direction there matches the face.

The fillet vectors already give me a convenient split. The vectors along the width place most of the arc centres and serve as the major axis of every arc, so they must keep carrying the radius. The ones along the height place the arc ends on the upright edges, P4, P8, Q3 and the like, so they should carry the shorter reach. With that division P4 and P8 keep their expressions and land correctly, and P6, built from P4 plus a width vector, is still one radius from both arc ends.

Three centres do not survive this as they stand: P10 is derived from P9, TopFallBackQ8 from TopFallBackQ7, and TopFallforwardS4 from TopFallforwardS3. Each starts from the point on the sloping face and adds a height offset, which only works for a right angle. I derive them from the arc end on the upright edge instead and step one radius sideways, the way the other five centres are already built. On a skewed pair of axes this different order of additions could change a last digit, but not the shape.

The eight points on the sloping faces each need their own signs, because the bottom face climbs towards the web and the top underside drops towards it, and each flange has two sides. P5 goes inwards and up, P9 outwards and down, Q2 outwards and up, TopFallBackQ7 inwards and down, and the other half mirrors them. A small helper that turns a width amount and a height amount into a vector keeps these readable, and it also shortens the two blocks that set up the fillet vectors. Offsets in those blocks that no corner uses need no counterpart.

The arc angles change only at the end that touches the sloping face. The arcs drawn with normal and those drawn with reverseNormal measure their angles differently, so I check each one by comparing the direction from its centre to the touching point. In every case the sweep shrinks by the taper: a limit on the face that closes the arc loses the angle, and one that opens it gains the angle. The limit on the upright edge stays at 0, 180 or 360 degrees. The arc limits are already given in radians through toRadians, and the taper is documented as radians, so subtracting it needs no conversion.

I considered keeping quarter arcs and only moving P5 and P9 onto the sloping face. That would repair the slope but leave the kink, because a quarter arc always finishes parallel to the width. I also considered replacing the whole walk with a general routine that rounds any polygon. It would be neat, but it rewrites every edge to solve a problem confined to the arcs and the points beside them, and it makes it harder to see that flat sections are untouched.

The offset rule needs care. The angle used for the new geometry has to be the filtered angleBottom or angleTop, not the raw field, because a taper that does not exceed offset is dropped to 0 and the corner is then a true right angle. A radius dropped to 0 gives a zero reach, so all the fillet offsets vanish and the existing zero checks still select the sharp corners. No setter changes, so code that obtains an IBeam from create() or createRoofBuilder() keeps compiling and configuring it in the same way.

I am not adding a limit for radii that are too large for the flange. Nothing in this corner geometry checks that today, and deciding whether to shrink or reject such a radius is a separate question. The new geometry does not make it worse: along the width an arc takes up r * (1 - sin(a)), which is less than r for any taper between 0 and 90 degrees. The comments that say an edge stops one radius short of P3, or that Q2 and Q3 sit one radius from Q1 along the axes, become false for a taper and need correcting with the code.

Tests should pin down tangency rather than only closure, since the loop closes today as well. For a section with different tapers and radii on the two flanges, each of the eight arcs should start and end on its neighbouring edges, at one radius from its centre, with matching directions at both joins. The straight faces should have exactly the requested slope. Alongside that, a flat section with fillets should give the points it gives now within rounding, a tapered section without fillets should stay sharp, and an offset equal to the angle should give quarter arcs again.

@@ -10,6 +10,8 @@
  */
 package com.luciad.internal.bim.profile;
 
+import static java.lang.Math.cos;
+import static java.lang.Math.sin;
 import static java.lang.Math.tan;
 import static java.lang.Math.toRadians;
 
@@ -204,6 +206,31 @@
   }
 
   /**
+   * Distance from a flange corner to either end of the arc that rounds it. A taper opens the corner
+   * from 90 degrees to 90 degrees plus angle, which brings the arc ends closer to the corner. The
+   * result equals radius * tan((90 degrees - angle) / 2), in a form that gives exactly radius when
+   * the angle is 0.
+   */
+  private static double filletReach(double radius, double angle) {
+    return radius * cos(angle) / (1 + sin(angle));
+  }
+
+  /**
+   * Vector in the plane of the section, given by its amounts along the width and height axes.
+   */
+  private Vector3d sectionVector(double alongWidth, double alongHeight) {
+    Vector3d vector = new Vector3d(widthAxis);
+    vector.scale(alongWidth);
+    Vector3d heightPart = new Vector3d(heightAxis);
+    heightPart.scale(alongHeight);
+    vector.add(heightPart);
+    return vector;
+  }
+
+  /**
+   * Every fillet is tangent to both edges it joins. On a tapered flange its arc therefore sweeps 90
+   * degrees minus the taper angle.
+   * <p>
    * offset is only compared against the radii and angles. A value not strictly greater than offset
    * is dropped to 0, which turns that rounded corner sharp or that taper flat; no point is moved
    * by offset itself.
@@ -222,24 +249,19 @@
     double filletTopInner = (offset < topInnerFillet) ? topInnerFillet : 0;
     double angleTop = (offset < topAngle) ? topAngle : 0;
 
-    // For each fillet, we need radius * xDir, respectively yDir.
-    Vector3d xFilletBottomOuter = new Vector3d(widthAxis);
-    xFilletBottomOuter.scale(filletBottomOuter);
-    Vector3d yFilletBottomOuter = new Vector3d(heightAxis);
-    yFilletBottomOuter.scale(filletBottomOuter);
-    Vector3d nxFilletBottomOuter = new Vector3d(xFilletBottomOuter);
-    nxFilletBottomOuter.negate();
-    Vector3d nyFilletBottomOuter = new Vector3d(yFilletBottomOuter);
-    nyFilletBottomOuter.negate();
-
-    Vector3d xFilletBottomInner = new Vector3d(widthAxis);
-    xFilletBottomInner.scale(filletBottomInner);
-    Vector3d yFilletBottomInner = new Vector3d(heightAxis);
-    yFilletBottomInner.scale(filletBottomInner);
-    Vector3d nxFilletBottomInner = new Vector3d(xFilletBottomInner);
-    nxFilletBottomInner.negate();
-    Vector3d nyFilletBottomInner = new Vector3d(yFilletBottomInner);
-    nyFilletBottomInner.negate();
+    // Each fillet ends this far from its corner on both edges; on a flat flange that is its radius.
+    double reachBottomOuter = filletReach(filletBottomOuter, angleBottom);
+    double reachBottomInner = filletReach(filletBottomInner, angleBottom);
+
+    // The x vectors carry the radius, which places the arc centres and sets the arc size. The y
+    // vectors carry the reach, which places the arc ends on the web and on the flange tips.
+    Vector3d xFilletBottomOuter = sectionVector(filletBottomOuter, 0);
+    Vector3d nxFilletBottomOuter = sectionVector(-filletBottomOuter, 0);
+    Vector3d yFilletBottomOuter = sectionVector(0, reachBottomOuter);
+
+    Vector3d xFilletBottomInner = sectionVector(filletBottomInner, 0);
+    Vector3d nxFilletBottomInner = sectionVector(-filletBottomInner, 0);
+    Vector3d nyFilletBottomInner = sectionVector(0, -reachBottomInner);
 
     Vector3d nyBottomThickness = new Vector3d(heightAxis);
     nyBottomThickness.scale(bottomThickness);
@@ -289,12 +311,13 @@
     Point3d P4 = new Point3d(P3);
     P4.add(nyFilletBottomInner);
     Point3d P5 = new Point3d(P3);
-    P5.add(nxFilletBottomInner);
+    // P5 lies on the sloped face, which climbs from P3 towards the web.
+    P5.add(sectionVector(-reachBottomInner * cos(angleBottom), reachBottomInner * sin(angleBottom)));
     Point3d P6 = new Point3d(P4);
     P6.add(nxFilletBottomInner);
 
-    // Without an inner fillet the edge runs straight to the tip corner P3. Otherwise it stops one
-    // radius short at P4, and an arc around P6, one radius from both P4 and P5, rounds over to P5.
+    // Without an inner fillet the edge runs straight to the tip corner P3. Otherwise it stops short
+    // of it at P4, and an arc around P6, one radius from both P4 and P5, rounds over to P5.
     if (filletBottomInner == 0) {
       LineSegmentBuilder p2ToP4 = EdgeBuilder.newBuilder().setStartPoint(P2).setEndPoint(P3);
       parts.add(p2ToP4.build());
@@ -302,7 +325,7 @@
       LineSegmentBuilder p2ToP4 = EdgeBuilder.newBuilder().setStartPoint(P2).setEndPoint(P4);
       parts.add(p2ToP4.build());
       CircleArcBuilder arcP4ToP5 = ArcBuilder.newBuilder().setCenter(P6).setNormal(normal).setMajorAxis(xFilletBottomInner)
-          .setRatio(1.0).setStartAngle(toRadians(0)).setEndAngle(toRadians(90));
+          .setRatio(1.0).setStartAngle(toRadians(0)).setEndAngle(toRadians(90) - angleBottom);
       parts.add(arcP4ToP5.build());
     }
 
@@ -315,9 +338,9 @@
     Point3d P8 = new Point3d(P7);
     P8.add(yFilletBottomOuter);
     Point3d P9 = new Point3d(P7);
-    P9.add(xFilletBottomOuter);
-    Point3d P10 = new Point3d(P9);
-    P10.add(yFilletBottomOuter);
+    P9.add(sectionVector(reachBottomOuter * cos(angleBottom), -reachBottomOuter * sin(angleBottom)));
+    Point3d P10 = new Point3d(P8);
+    P10.add(xFilletBottomOuter);
 
     // The sloped face's ends depend on which fillets exist: P3 or the arc end P5 at the tip, and
     // P7 or the arc start P9 at the web.
@@ -328,27 +351,22 @@
     // Rounds the flange-to-web corner, centred at P10, which lies one radius from both P9 and P8.
     if (filletBottomOuter != 0) {
       CircleArcBuilder arc = ArcBuilder.newBuilder().setCenter(P10).setNormal(reverseNormal)
-          .setMajorAxis(nxFilletBottomOuter).setRatio(1.0).setStartAngle(toRadians(270)).setEndAngle(toRadians(360));
+          .setMajorAxis(nxFilletBottomOuter).setRatio(1.0).setStartAngle(toRadians(270) + angleBottom)
+          .setEndAngle(toRadians(360));
       parts.add(arc.build());
     }
 
-    Vector3d xFilletTopOuter = new Vector3d(widthAxis);
-    xFilletTopOuter.scale(filletTopOuter);
-    Vector3d yFilletTopOuter = new Vector3d(heightAxis);
-    yFilletTopOuter.scale(filletTopOuter);
-    Vector3d nxFilletTopOuter = new Vector3d(xFilletTopOuter);
-    nxFilletTopOuter.negate();
-    Vector3d nyFilletTopOuter = new Vector3d(yFilletTopOuter);
-    nyFilletTopOuter.negate();
-
-    Vector3d xFilletTopInner = new Vector3d(widthAxis);
-    xFilletTopInner.scale(filletTopInner);
-    Vector3d yFilletTopInner = new Vector3d(heightAxis);
-    yFilletTopInner.scale(filletTopInner);
-    Vector3d nxFilletTopInner = new Vector3d(xFilletTopInner);
-    nxFilletTopInner.negate();
-    Vector3d nyFilletTopInner = new Vector3d(yFilletTopInner);
-    nyFilletTopInner.negate();
+    // Radius along x and reach along y, as for the bottom flange.
+    double reachTopOuter = filletReach(filletTopOuter, angleTop);
+    double reachTopInner = filletReach(filletTopInner, angleTop);
+
+    Vector3d xFilletTopOuter = sectionVector(filletTopOuter, 0);
+    Vector3d nxFilletTopOuter = sectionVector(-filletTopOuter, 0);
+    Vector3d nyFilletTopOuter = sectionVector(0, -reachTopOuter);
+
+    Vector3d xFilletTopInner = sectionVector(filletTopInner, 0);
+    Vector3d nxFilletTopInner = sectionVector(-filletTopInner, 0);
+    Vector3d yFilletTopInner = sectionVector(0, reachTopInner);
 
     Vector3d yTopThickness = new Vector3d(heightAxis);
     yTopThickness.scale(topThickness);
@@ -376,13 +394,13 @@
     Point3d pTopStartBotEdge = new Point3d(cornerD);
     pTopStartBotEdge.add(xToFallBackTop);
     // Q1 is the top flange's underside at the web, topThickness below the flange end and one
-    // outstand in from it. Q2 and Q3 sit one outer radius away along each axis, with Q4 as the arc
-    // centre.
+    // outstand in from it. Q2 on the sloped underside and Q3 on the web are the arc ends, equally
+    // far from Q1, with Q4 as the arc centre.
     Point3d Q1 = new Point3d(pTopEndBotEdge);
     Q1.add(xToEndAngleTop);
     Q1.add(nyTopThickness);
     Point3d Q2 = new Point3d(Q1);
-    Q2.add(xFilletTopOuter);
+    Q2.add(sectionVector(reachTopOuter * cos(angleTop), reachTopOuter * sin(angleTop)));
     Point3d Q3 = new Point3d(Q1);
     Q3.add(nyFilletTopOuter);
     Point3d Q4 = new Point3d(Q3);
@@ -395,7 +413,8 @@
       LineSegmentBuilder pTopStartOuter = EdgeBuilder.newBuilder().setStartPoint(P8).setEndPoint(Q3);
       parts.add(pTopStartOuter.build());
       CircleArcBuilder arcToQ2 = ArcBuilder.newBuilder().setCenter(Q4).setNormal(reverseNormal)
-          .setMajorAxis(nxFilletTopOuter).setRatio(1.0).setStartAngle(toRadians(0)).setEndAngle(toRadians(90));
+          .setMajorAxis(nxFilletTopOuter).setRatio(1.0).setStartAngle(toRadians(0))
+          .setEndAngle(toRadians(90) - angleTop);
       parts.add(arcToQ2.build());
     }
     // Q5 mirrors P3: the top flange tip lies topThickness minus the taper drop below the flange
@@ -406,16 +425,17 @@
     Point3d TopFallBackQ6 = new Point3d(TopFallBackQ5);
     TopFallBackQ6.add(yFilletTopInner);
     Point3d TopFallBackQ7 = new Point3d(TopFallBackQ5);
-    TopFallBackQ7.add(nxFilletTopInner);
-    Point3d TopFallBackQ8 = new Point3d(TopFallBackQ7);
-    TopFallBackQ8.add(yFilletTopInner);
+    TopFallBackQ7.add(sectionVector(-reachTopInner * cos(angleTop), -reachTopInner * sin(angleTop)));
+    Point3d TopFallBackQ8 = new Point3d(TopFallBackQ6);
+    TopFallBackQ8.add(nxFilletTopInner);
     Point3d topStartEdgeEnd = (filletTopOuter == 0) ? Q1 : Q2;
     Point3d topEndEdgeStart = (filletTopInner == 0) ? TopFallBackQ5 : TopFallBackQ7;
     LineSegmentBuilder topFallBack = EdgeBuilder.newBuilder().setStartPoint(topStartEdgeEnd).setEndPoint(topEndEdgeStart);
     parts.add(topFallBack.build());
     if (filletTopInner != 0) {
       CircleArcBuilder arcfromQ6 = ArcBuilder.newBuilder().setCenter(TopFallBackQ8).setNormal(normal)
-          .setMajorAxis(xFilletTopInner).setRatio(1.0).setStartAngle(toRadians(270)).setEndAngle(toRadians(360));
+          .setMajorAxis(xFilletTopInner).setRatio(1.0).setStartAngle(toRadians(270) + angleTop)
+          .setEndAngle(toRadians(360));
       parts.add(arcfromQ6.build());
     }
     // Closes the tip by running from Q5, or from the arc end Q6, up to the flange end.
@@ -439,7 +459,7 @@
     Point3d TopFallforwardR2 = new Point3d(TopFallforwardR1);
     TopFallforwardR2.add(yFilletTopInner);
     Point3d TopFallforwardR3 = new Point3d(TopFallforwardR1);
-    TopFallforwardR3.add(xFilletTopInner);
+    TopFallforwardR3.add(sectionVector(reachTopInner * cos(angleTop), -reachTopInner * sin(angleTop)));
     Point3d TopFallforwardR4 = new Point3d(TopFallforwardR2);
     TopFallforwardR4.add(xFilletTopInner);
 
@@ -450,7 +470,8 @@
       LineSegmentBuilder topFallForward = EdgeBuilder.newBuilder().setStartPoint(pTopStartBotEdge).setEndPoint(TopFallforwardR2);
       parts.add(topFallForward.build());
       CircleArcBuilder arcTopFallForward = ArcBuilder.newBuilder().setCenter(TopFallforwardR4).setNormal(normal)
-          .setMajorAxis(xFilletTopInner).setRatio(1.0).setStartAngle(toRadians(180)).setEndAngle(toRadians(270));
+          .setMajorAxis(xFilletTopInner).setRatio(1.0).setStartAngle(toRadians(180))
+          .setEndAngle(toRadians(270) - angleTop);
       parts.add(arcTopFallForward.build());
     }
 
@@ -460,9 +481,9 @@
     Point3d TopFallforwardS2 = new Point3d(TopFallforwardS1);
     TopFallforwardS2.add(nyFilletTopOuter);
     Point3d TopFallforwardS3 = new Point3d(TopFallforwardS1);
-    TopFallforwardS3.add(nxFilletTopOuter);
-    Point3d TopFallforwardS4 = new Point3d(TopFallforwardS3);
-    TopFallforwardS4.add(nyFilletTopOuter);
+    TopFallforwardS3.add(sectionVector(-reachTopOuter * cos(angleTop), reachTopOuter * sin(angleTop)));
+    Point3d TopFallforwardS4 = new Point3d(TopFallforwardS2);
+    TopFallforwardS4.add(nxFilletTopOuter);
 
     // The sloped underside on this side runs from R1, or the arc end R3, to S1 at the web root, or
     // to the arc start S3.
@@ -473,7 +494,7 @@
 
     if (filletTopOuter != 0) {
       CircleArcBuilder arcTopOuterForward = ArcBuilder.newBuilder().setCenter(TopFallforwardS4)
-          .setNormal(reverseNormal).setMajorAxis(nxFilletTopOuter).setRatio(1.0).setStartAngle(toRadians(90))
+          .setNormal(reverseNormal).setMajorAxis(nxFilletTopOuter).setRatio(1.0).setStartAngle(toRadians(90) + angleTop)
           .setEndAngle(toRadians(180));
       parts.add(arcTopOuterForward.build());
     }
@@ -485,7 +506,7 @@
     pN1.add(xToStartAngleBottom);
     pN1.add(nyBottomThickness);
     Point3d pN2 = new Point3d(pN1);
-    pN2.add(nxFilletBottomOuter);
+    pN2.add(sectionVector(-reachBottomOuter * cos(angleBottom), -reachBottomOuter * sin(angleBottom)));
     Point3d pN3 = new Point3d(pN1);
     pN3.add(yFilletBottomOuter);
     Point3d pN4 = new Point3d(pN3);
@@ -499,7 +520,8 @@
       // Rounds the web-to-bottom-flange corner on this side, centred at pN4, which lies one radius
       // from both pN3 and pN2.
       CircleArcBuilder arcBottomOuterBack = ArcBuilder.newBuilder().setCenter(pN4).setNormal(reverseNormal)
-          .setMajorAxis(nxFilletBottomOuter).setRatio(1.0).setStartAngle(toRadians(180)).setEndAngle(toRadians(270));
+          .setMajorAxis(nxFilletBottomOuter).setRatio(1.0).setStartAngle(toRadians(180))
+          .setEndAngle(toRadians(270) - angleBottom);
       parts.add(arcBottomOuterBack.build());
     }
 
@@ -511,7 +533,7 @@
     Point3d pBottomEndInEdge = new Point3d(pBottomStartInEdge);
     pBottomEndInEdge.add(nyFilletBottomInner);
     Point3d pBottomEndInEdge2 = new Point3d(pBottomStartInEdge);
-    pBottomEndInEdge2.add(xFilletBottomInner);
+    pBottomEndInEdge2.add(sectionVector(reachBottomInner * cos(angleBottom), reachBottomInner * sin(angleBottom)));
     Point3d pBottomFallBackEdge = new Point3d(pBottomEndInEdge);
     pBottomFallBackEdge.add(xFilletBottomInner);
     Point3d pBottomFallBackEnd = (filletBottomOuter == 0) ? pN1 : pN2;
@@ -521,7 +543,8 @@
 
     if (filletBottomInner != 0) {
       CircleArcBuilder p2tofallback = ArcBuilder.newBuilder().setCenter(pBottomFallBackEdge).setNormal(normal)
-          .setMajorAxis(xFilletBottomInner).setRatio(1.0).setStartAngle(toRadians(90)).setEndAngle(toRadians(180));
+          .setMajorAxis(xFilletBottomInner).setRatio(1.0).setStartAngle(toRadians(90) + angleBottom)
+          .setEndAngle(toRadians(180));
       parts.add(p2tofallback.build());
     }
     // The last edge drops from the tip, or from the arc end pBottomEndInEdge, to a copy of P1,
